The dual connection can close its primary and secondary connections together, but nothing else about the pair is coordinated. Code that wants both databases to accept or drop a unit of work together must reach into each connection separately. It has to switch auto-commit on each one, commit each one, and decide by itself what to do when one side fails. It is easy to commit one side and leave the other dangling.

The pair should control its transactions as one unit: auto-commit switched on both, commit across both, and rollback of both. The rules for a failure on one side should be clear and documented. Closing must behave exactly as it does today.

Today the class stores two JDBC connections plus four strings, and the only thing it does with the connections is `close()`. That method closes the primary and then the secondary, holds any failure in a local, and rethrows it at the end. When both fail, the secondary's exception overwrites the primary's. Everything else is a getter or a setter. Both connections come from the connection factory, which builds the pair, so the class's real job is to make two connections behave as one. At present it does that only for shutdown.

The gap is transactions. JDBC connections start in auto-commit mode, so every statement on either side commits on its own. A caller who wants a change to land in both databases or in neither has to fetch each connection, turn auto-commit off on each, and call commit on each. It also has to work out what to do when the primary commit fails after work was sent to the secondary. Every caller has to reinvent that, and most will simply let the second commit run regardless. That is exactly the split state the pair is meant to prevent.

I want three operations on the pair: switching auto-commit, committing, and rolling back. Switching auto-commit and rolling back have the same shape as closing. Each applies one call to both connections, tries the second even when the first fails, and reports a failure afterwards. Rolling back should never give up after the primary, because leaving the secondary mid-transaction is worse than a noisy error. So these two should follow the same rule that `close()` already uses.

Rather than copying the try/catch pair from `close()` three times, I pull it into one private helper that takes a small action to run against a single connection. `close()`, `setAutoCommit` and `rollback` then become one-line calls to it. The helper keeps the existing semantics exactly. It applies the action to the primary, catches a failure, then applies it to the secondary, catches a failure there too and overwrites the first. Finally it throws whatever it holds. For `close()` this is a pure restructuring. The caller gets the same exception in every case as before, and the overwrite comment travels with the logic into the helper.

I make the action a private nested interface and pass anonymous classes. The file otherwise uses nothing newer than plain Java, so I avoid lambdas and `@Override` on interface methods. The parameter of `setAutoCommit` is declared final so the anonymous class can read it. No new imports are needed, since only `Connection` and `SQLException` are involved.

Commit cannot use the helper, because "try both and throw the last failure" is the wrong rule there. If the primary commit fails and the secondary is then committed anyway, the two databases disagree. So commit goes in a fixed order with a compensating step. The primary commits first. If that throws, the secondary is rolled back instead of committed, and the primary's exception is rethrown. If the rollback throws as well, I chain its exception onto the primary's with `setNextException`. That is the standard JDBC way to carry several errors, and the caller still sees the primary failure first. If the primary commit succeeds, the secondary commits, and any failure there propagates as is.

That last case is the one real limit. Once the primary has committed, a failing secondary commit cannot undo it, since there is no two-phase protocol here. I say so in the javadoc and in a comment at that point, so nobody reads the method as atomic. I pick primary-first because the primary is the connection that the factory sets last and that callers probably treat as authoritative. The order is a choice either way, but it must be stated.

Take an example where the primary commit throws exception A and the secondary rollback throws exception B. Under the present lines there is no pair-level commit. A caller doing it by hand who ignores A would go on to commit the secondary, and the two sides would diverge. Under the new lines, `commit()` never calls commit on the secondary. It calls rollback, catches B, links it behind A and throws A, so `getNextException()` on what the caller catches returns B. If the rollback succeeds, A is thrown with no next exception.

A second example is `rollback()` where the primary throws X and the secondary throws Y. Both rollbacks are attempted and Y reaches the caller, exactly as `close()` behaves when both closes fail. Because `close()` now runs through the same helper, a close where the primary fails with X and the secondary succeeds still throws X, the same as today.

There are a few edge cases. If either connection was never set, each of these methods throws a NullPointerException, just as `close()` does today. The task is coordination, not guarding, so I leave that alone. Calling `commit()` while auto-commit is still on probably makes most drivers throw from the primary commit. The new code then rolls back the secondary, which in auto-commit mode likely throws too and gets chained. That is acceptable, and the javadoc of `setAutoCommit` explains that work is grouped only when auto-commit is off. `setAutoCommit` uses the try-both rule, so a primary refusal still leaves the secondary switched. The thrown exception tells the caller something is off. Stopping halfway instead would leave the same mismatch with less information.

Two existing comments need updating, though neither becomes strictly false. The note on the driver setter says close and the accessors never read the stored strings, and that remains true of the new operations, so I widen the list to name them. The note on the connection setter says close reaches only the two connections currently set. Commit and rollback have the same property, so I extend that sentence as well. The class javadoc currently describes the class as something that closes both connections at once. I widen it to mention coordinated transactions.

Nothing a caller depends on changes. All setters and getters keep their names and behaviour, the factory builds the pair exactly as before, and `close()` keeps its signature and its last-failure rule. The new public methods are purely additive.

A test should use two stub connections. It should check that when the primary commit fails, the secondary sees rollback and never commit, and that the primary's exception is thrown. When the rollback also fails, that failure should be reachable through `getNextException`. When the secondary commit fails, the primary should have been committed and the secondary's exception thrown. For `rollback()` and `setAutoCommit`, the secondary should still be called after a primary failure, and the secondary's exception should win when both fail. A regression case for `close()` should confirm that a primary-only failure and a both-fail situation throw the same exceptions as before.

@@ -5,7 +5,8 @@
 
 /**
  *	Holds a primary and a secondary connection together with some connection
- *  parameters, and closes both connections at once.
+ *  parameters. Closes both connections at once, and drives their transactions
+ *  together: auto-commit, commit and rollback reach both connections.
  */
 public class DualConnection
 {
@@ -39,13 +40,228 @@
 	 */
 	public void close() throws SQLException
 	{
-		// Both connections are closed even when the first close fails. The failure is held and
+		this.applyToBoth(new ConnectionAction()
+		{
+			public void apply(Connection connection) throws SQLException
+			{
+				connection.close();
+			}
+		});
+	}
+
+	/**
+	 *	Switches auto-commit on or off for both connections. Work is grouped into
+	 *  transactions that commit or rollback end only while auto-commit is off.
+	 *
+	 *@param autoCommit True to let each statement commit on its own, false to
+	 *      group statements into transactions.
+	 *@throws SQLException If either connection refuses the change. Both
+	 *      connections are tried; the last failure is thrown.
+	 */
+	public void setAutoCommit(final boolean autoCommit) throws SQLException
+	{
+		this.applyToBoth(new ConnectionAction()
+		{
+			public void apply(Connection connection) throws SQLException
+			{
+				connection.setAutoCommit(autoCommit);
+			}
+		});
+	}
+
+	/**
+	 *	Commits the pending work of both connections, the primary first.
+	 *
+	 *@throws SQLException If either commit fails. When the primary commit
+	 *      fails, the secondary is rolled back instead of committed and the
+	 *      primary failure is thrown, with any rollback failure chained to it.
+	 *      When the secondary commit fails, the primary work is already
+	 *      committed and stays so.
+	 */
+	public void commit() throws SQLException
+	{
+		try
+		{
+			this.primaryConnection.commit();
+		}
+		catch(SQLException e)
+		{
+			// The primary work did not commit, so the secondary is rolled back to match it
+			// instead of committing on its own.
+			try
+			{
+				this.secondaryConnection.rollback();
+			}
+			catch(SQLException rollbackFailure)
+			{
+				e.setNextException(rollbackFailure);
+			}
+
+			throw e;
+		}
+
+		// Past this point the primary work is durable; a failing secondary commit cannot undo it.
+		this.secondaryConnection.commit();
+	}
+
+	/**
+	 *	Rolls back the pending work of both connections.
+	 *
+	 *@throws SQLException If either rollback fails. Both connections are
+	 *      tried; the last failure is thrown.
+	 */
+	public void rollback() throws SQLException
+	{
+		this.applyToBoth(new ConnectionAction()
+		{
+			public void apply(Connection connection) throws SQLException
+			{
+				connection.rollback();
+			}
+		});
+	}
+
+	/**
+	 *	Returns the driver.
+	 *
+	 *@return The driver.
+	 */
+	public String getDriver()
+	{
+		return this.driver;
+	}
+
+	/**
+	 *	Returns the url.
+	 *
+	 *@return The url.
+	 */
+	public String getUrl()
+	{
+		return this.url;
+	}
+
+	/**
+	 *	Returns the user.
+	 *
+	 *@return The user.
+	 */
+	public String getUser()
+	{
+		return this.user;
+	}
+
+	/**
+	 *	Returns the password.
+	 *
+	 *@return The password.
+	 */
+	public String getPassword()
+	{
+		return this.password;
+	}
+
+	/**
+	 *	Modifies the driver.
+	 *
+	 *@param string The driver in question.
+	 */
+	public void setDriver(String string)
+	{
+		// Driver, url, user and password are only stored here. Close, commit, rollback, auto-commit
+		// and the connection accessors never read them.
+		this.driver = string;
+	}
+
+	/**
+	 *	Modifies the url.
+	 *
+	 *@param string The new URL.
+	 */
+	public void setUrl(String string)
+	{
+		this.url = string;
+	}
+
+	/**
+	 *	Modifies the user.
+	 *
+	 *@param string The new user.
+	 */
+	public void setUser(String string)
+	{
+		this.user = string;
+	}
+
+	/**
+	 *	Modifies the password of the user.
+	 *
+	 *@param string The new password for our user.
+	 */
+	public void setPassword(String string)
+	{
+		this.password = string;
+	}
+
+	/**
+	 *	Returns the secondary connection.
+	 *
+	 *@return The secondary connection for this connection.
+	 */
+	public Connection getSecondaryConnection()
+	{
+		return this.secondaryConnection;
+	}
+
+	/**
+	 *	Modifies the secondary connection.
+	 *
+	 *@param connection The new secondary connection for this connection.
+	 */
+	public void setSecondaryConnection(Connection connection)
+	{
+		// Replacing a connection does not close the one held before. Close, commit and rollback
+		// only reach the two currently set.
+		this.secondaryConnection = connection;
+	}
+
+	/**
+	 *	Returns the primary connection.
+	 *
+	 *@return The primary connection for this connection.
+	 */
+	public Connection getPrimaryConnection()
+	{
+		return this.primaryConnection;
+	}
+
+	/**
+	 *	Modifies the primary connection.
+	 *
+	 *@param connection The new primary connection for this connection.
+	 */
+	public void setPrimaryConnection(Connection connection)
+	{
+		this.primaryConnection = connection;
+	}
+
+	/**
+	 *	Applies an action to the primary connection, then to the secondary
+	 *  connection, whatever the outcome on the primary.
+	 *
+	 *@param action The action to apply.
+	 *@throws SQLException If the action fails on either connection. When both
+	 *      fail, only the secondary failure is thrown.
+	 */
+	private void applyToBoth(ConnectionAction action) throws SQLException
+	{
+		// Both connections are reached even when the first one fails. The failure is held and
 		// rethrown at the end.
 		SQLException failure = null;
 
 		try
 		{
-			this.primaryConnection.close();
+			action.apply(this.primaryConnection);
 		}
 		catch(SQLException e)
 		{
@@ -54,11 +270,11 @@
 
 		try
 		{
-			this.secondaryConnection.close();
+			action.apply(this.secondaryConnection);
 		}
 		catch(SQLException e)
 		{
-			// This overwrites any primary failure, so when both closes fail only the secondary's
+			// This overwrites any primary failure, so when both fail only the secondary's
 			// SQLException reaches the caller.
 			failure = e;
 		}
@@ -70,126 +286,16 @@
 	}
 
 	/**
-	 *	Returns the driver.
-	 *
-	 *@return The driver.
-	 */
-	public String getDriver()
-	{
-		return this.driver;
-	}
-
-	/**
-	 *	Returns the url.
-	 *
-	 *@return The url.
-	 */
-	public String getUrl()
-	{
-		return this.url;
-	}
-
-	/**
-	 *	Returns the user.
-	 *
-	 *@return The user.
-	 */
-	public String getUser()
-	{
-		return this.user;
-	}
-
-	/**
-	 *	Returns the password.
-	 *
-	 *@return The password.
-	 */
-	public String getPassword()
-	{
-		return this.password;
-	}
-
-	/**
-	 *	Modifies the driver.
-	 *
-	 *@param string The driver in question.
-	 */
-	public void setDriver(String string)
-	{
-		// Driver, url, user and password are only stored here. Close and the connection accessors
-		// never read them.
-		this.driver = string;
-	}
-
-	/**
-	 *	Modifies the url.
-	 *
-	 *@param string The new URL.
-	 */
-	public void setUrl(String string)
-	{
-		this.url = string;
-	}
-
-	/**
-	 *	Modifies the user.
-	 *
-	 *@param string The new user.
-	 */
-	public void setUser(String string)
-	{
-		this.user = string;
-	}
-
-	/**
-	 *	Modifies the password of the user.
-	 *
-	 *@param string The new password for our user.
-	 */
-	public void setPassword(String string)
-	{
-		this.password = string;
-	}
-
-	/**
-	 *	Returns the secondary connection.
-	 *
-	 *@return The secondary connection for this connection.
-	 */
-	public Connection getSecondaryConnection()
-	{
-		return this.secondaryConnection;
-	}
-
-	/**
-	 *	Modifies the secondary connection.
-	 *
-	 *@param connection The new secondary connection for this connection.
-	 */
-	public void setSecondaryConnection(Connection connection)
-	{
-		// Replacing a connection does not close the one held before. Close only reaches the two
-		// currently set.
-		this.secondaryConnection = connection;
-	}
-
-	/**
-	 *	Returns the primary connection.
-	 *
-	 *@return The primary connection for this connection.
-	 */
-	public Connection getPrimaryConnection()
-	{
-		return this.primaryConnection;
-	}
-
-	/**
-	 *	Modifies the primary connection.
-	 *
-	 *@param connection The new primary connection for this connection.
-	 */
-	public void setPrimaryConnection(Connection connection)
-	{
-		this.primaryConnection = connection;
+	 *	An operation run against one connection of the pair.
+	 */
+	private interface ConnectionAction
+	{
+		/**
+		 *	Runs the operation.
+		 *
+		 *@param connection The connection to run it on.
+		 *@throws SQLException If the operation fails.
+		 */
+		void apply(Connection connection) throws SQLException;
 	}
 }
